The lesson list screen keeps three things in step by hand: the row labels, a separate list of fifteen identical icons, and a fifteen-branch click handler where every branch repeats the same intent code and differs only in the page number. Adding or removing a lesson means touching all three, and a mismatch silently leaves a row without an icon or a tap that does nothing. The screen should work out each row's icon and page address from the row itself. Lesson labels should be the only list kept by hand. What each existing row opens must not change.

Today the screen lists fifteen lessons and opens a page for the tapped row. The labels live in maintitle and the icons live in imgid. The two arrays are paired by index, and their comments say outright that both hold fifteen entries and that imgid's length must stay equal to maintitle's. The click listener is a chain of fifteen if and else-if branches, from position 0 to position 14. Each branch builds an Intent for LordData, puts an address under the key "message" and starts the activity. The only thing that changes between branches is the number before ".html".

The structure is fragile in a specific way. The comment on maintitle admits that a new row needs a label, an icon and a listener branch. Those are three separate edits in three separate places, and nothing checks that they agree. Suppose someone adds a sixteenth label and forgets the icon. The adapter then gets arrays of different lengths, which probably breaks the last row. Suppose instead they forget the listener branch. The new row shows up, but tapping it does nothing, because no branch matches. The data behind all of this is completely regular: the same drawable for every row, and page number equal to position plus one. The listener comment already states that rule in words, yet the code spells it out fifteen times.

I want maintitle to be the single hand-kept list. Everything else should follow from a row's position. That means three things. First, imgid is built from maintitle's length, so it can never be shorter or longer than the labels. Second, the page address is computed from the position, instead of being looked up in a branch. Third, the bound on valid positions is maintitle.length, not a hard-coded 14.

For the icons, I keep the field name imgid and its type Integer[]. MyListAdapter receives it exactly as before. The field initializer calls a small static helper. The helper allocates an Integer array the length of the titles and fills it with R.drawable.st using Arrays.fill. Passing an int works because it boxes to Integer, and the Object[] overload of fill accepts it. That needs an import of java.util.Arrays. Java runs instance field initializers in declaration order. maintitle is declared above imgid, so it is already set when the helper reads its length. The helper is static and R.drawable.st is a static constant, so nothing depends on the activity being created yet.

I also considered keeping a hand-written imgid and only adding a length check. That would only turn a silent mismatch into a loud one. It would still leave the maintainer writing the same drawable fifteen times. Generating the array removes the chance of a mismatch entirely, and it is shorter.

For the addresses, every existing string shares the same prefix and differs only in the number and the ".html" suffix. I pull the prefix into a private constant next to the Banner constant, and add a private method that returns prefix + (position + 1) + ".html". The parentheses matter. Without them Java would concatenate the two numbers as strings. Position 2 would then yield "21" instead of "3", which is exactly the kind of bug the rewrite must not introduce. The method takes the zero-based list position, because that is what onItemClick hands over. The adding of one stays inside the method, next to its explanation.

The listener collapses to one path. It first returns if the position is below zero or at or beyond maintitle.length. Otherwise it builds the Intent for LordData, puts the computed address under "message" and starts the activity. I keep the comment about the "message" key, because LordData still reads that key with getStringExtra, and that contract is untouched.

I chose a bounds check rather than a switch or a lookup table of addresses. A switch would keep the fifteen cases. A parallel array of addresses would bring back the third list that has to match maintitle. The only fact that varies between rows is a number the position already carries.

Now some concrete values. Tapping the third row delivers position 2. Under the present lines the position == 2 branch sends ".../General/3.html". Under the new lines the method computes 2 + 1 = 3 and sends the same string. Tapping the last row delivers position 14. Today the final branch sends ".../General/15.html", and the new computation gives 15 as well. A position of 15 cannot occur with fifteen rows. If it did, the old chain would match no branch and do nothing. The new check sees that 15 is not less than maintitle.length, which is 15, and returns without starting anything. So the "tap does nothing" behaviour for out-of-range positions survives. It is now tied to the real row count instead of the literal 14.

Negative positions deserve a thought. A plain ListView with no header views should never report one. The old code ignored them by simply not matching any branch. The explicit lower bound keeps that same behaviour rather than building an address with a zero or negative page number. If header views were ever added, positions would shift and the page mapping would need a second look. That was already true of the old chain, and nothing here makes it worse.

Several comments become false and need mending. The maintitle doc comment currently says a new row needs a label, an icon and a listener branch. It should now say that a label is enough, and that the icon and address follow from the position. The imgid comment says its length "must stay" equal to maintitle's. It should say the array is built from maintitle so the lengths always match. The comment above setOnItemClickListener talks about every branch building the same Intent. It should describe the single computed path and keep the third-row example, which is still accurate. The class header comment describes the listener as mapping each row position to one page address, which remains true, so I leave it alone.

The banner handling is outside this work. loadBanner, getAdSize and onDestroy stay exactly as they are, as does the order of calls in onCreate. The adapter still receives maintitle and imgid in the same order. MainActivity elsewhere in the program starts General by class reference, and no public or package-visible name changes. maintitle and imgid keep their names and types, and the new constant and helpers are private.

A test should pin down the address for the first row, the last row and one in the middle. Positions 0, 7 and 14 should give the 1, 8 and 15 pages, with the exact prefix and suffix the old literals used. A test should also check that imgid has the same length as maintitle and that every entry is R.drawable.st. An instrumented test could click rows 0 and 14 and assert that the started Intent targets LordData and carries the expected "message" extra. Finally, a check that a position equal to maintitle.length starts nothing would guard the upper bound against an off-by-one.

@@ -17,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,28 +27,28 @@
 
 public class General extends AppCompatActivity {
     /**
-     * Row labels, paired by index with imgid. Both arrays hold 15 entries, matching positions 0 to
-     * 14 in the click listener, so a new row needs a label, an icon and a listener branch.
+     * Row labels, paired by index with imgid. The row at position p opens lesson page p + 1, so a
+     * new row only needs a label here; its icon and page address follow from its position.
      */
     String [] maintitle ={
             "Lesson 1",
             "Lesson 2", " Lesson 3"," Lesson 4", "Lesson 5"," Lesson 6", " Lesson 7", " Lesson 8", " Lesson 9", "Lesson 10", "Lesson 11", " Lesson 12", " Lesson 13", " Lesson 14", " Lesson 15",
     };
     /**
-     * One icon per row, all the same drawable. Its length must stay equal to maintitle's so that
-     * every row has an image.
+     * One icon per row, all the same drawable. Built from maintitle, so its length always matches
+     * and every row has an image.
      */
-    Integer [] imgid= {
-            R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st
-            ,R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st
-            ,R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st
-            ,R.drawable.st,R.drawable.st,R.drawable.st
-    };
+    Integer [] imgid= sameIconForEach(maintitle, R.drawable.st);
     ListView list;
     /**
      * Ad unit id set on the banner AdView in loadBanner before it requests an ad.
      */
     final static private String Banner = "YOUR_BANNER_AD_UNIT_ID";
+    /**
+     * Start of every lesson page address. A row's page is this prefix followed by the lesson
+     * number and ".html".
+     */
+    final static private String LESSON_PAGE_PREFIX = "https://stories.example/Story/English/General/";
     private FrameLayout adContainerView;
     /**
      * Assigned by loadBanner during onCreate and used again in onDestroy to release the banner.
@@ -65,90 +67,20 @@
         MyListAdapter adapter=new MyListAdapter(this, maintitle, imgid);
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
-        // Every branch builds the same Intent and changes only the page number, which is the
-        // position plus one. For example, tapping the third row (position 2) sends page 3. A
-        // position outside 0 to 14 matches no branch, so the tap does nothing.
+        // Every row builds the same Intent; only the page number differs, and it is the position
+        // plus one. For example, tapping the third row (position 2) sends page 3. A position that
+        // has no label in maintitle opens nothing, so the tap does nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (position == 0) {
-                    Intent intent = new Intent(General.this, LordData.class);
-                    // The address is stored under the key "message", the same key LordData reads
-                    // with getStringExtra to choose what to load.
-                    intent.putExtra("message", "https://stories.example/Story/English/General/1.html");
-                    startActivity(intent);
+                if (position < 0 || position >= maintitle.length) {
+                    return;
                 }
-                else if (position == 1) {
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/English/General/2.html");
-                    startActivity(intent);
-                }
-                else if (position == 2) {
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/English/General/3.html");
-                    startActivity(intent);
-                }
-                else if (position == 3) {
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/English/General/4.html");
-                    startActivity(intent);
-                }
-                else if (position == 4) {
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/English/General/5.html");
-                    startActivity(intent);
-                }
-                else if (position == 5) {
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/English/General/6.html");
-                    startActivity(intent);
-                }
-                else if (position == 6) {
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/English/General/7.html");
-                    startActivity(intent);
-                }
-                else if (position == 7) {
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/English/General/8.html");
-                    startActivity(intent);
-                }
-                else if (position == 8) {
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/English/General/9.html");
-                    startActivity(intent);
-                }
-                else if (position == 9) {
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/English/General/10.html");
-                    startActivity(intent);
-                }
-                else if (position == 10) {
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/English/General/11.html");
-                    startActivity(intent);
-                }
-                else if (position == 11) {
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/English/General/12.html");
-                    startActivity(intent);
-                }
-                else if (position == 12) {
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/English/General/13.html");
-                    startActivity(intent);
-                }
-                else if (position == 13) {
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/English/General/14.html");
-                    startActivity(intent);
-                }
-                else if (position == 14) {
-                    Intent intent = new Intent(General.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/English/General/15.html");
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(General.this, LordData.class);
+                // The address is stored under the key "message", the same key LordData reads
+                // with getStringExtra to choose what to load.
+                intent.putExtra("message", lessonPageUrl(position));
+                startActivity(intent);
             }
         });
     }
@@ -169,6 +101,22 @@
         AdRequest adRequest =
                 new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+    /**
+     * Address of the lesson page for the row at position. Positions count from 0 and lessons
+     * from 1, so position 0 opens page 1.
+     */
+    private String lessonPageUrl(int position) {
+        return LESSON_PAGE_PREFIX + (position + 1) + ".html";
+    }
+    /**
+     * Gives the same icon once for each title, so the icon list can never be shorter or longer
+     * than the labels it is paired with.
+     */
+    private static Integer[] sameIconForEach(String[] titles, int icon) {
+        Integer[] icons = new Integer[titles.length];
+        Arrays.fill(icons, icon);
+        return icons;
     }
     /**
      * Gives loadBanner the fixed large banner size, so the banner keeps the same shape on any
